The setup info handed between the add-device screens can only ever describe a one-channel device whose cloud storage offer is for channel 0 and uses the offer screen's built-in picture. There is no way to set the channel count, to choose which channel the offer is for, or to give the offer its own picture, so recorders and other multi-channel devices are registered and promoted as single-channel ones. Setup should be able to carry these three values, reject impossible channel choices, and keep today's behaviour whenever nothing is set.

Right now `channelCount` is a field that starts at 1 and has a getter but no setter, so it can never be anything but 1. `getCloudChannel` does not read a field at all; it returns the literal 0. `cloudUrl` has a getter and no setter, so it stays null for the life of the object. The class doc says the object carries "its ID (or address and port), login, name, the Wi-Fi it is given", so it is meant to hold everything about the device being added. These three values, though, are frozen at their defaults.

The callers show why that matters. When the device is registered, the task manager passes `info.getChannelCount()` to `addDevice` along with the ID, nick, user, password and port, so every device reaches the account as a one-channel device. The cloud promotion screen forwards `getCloudChannel()` and `getChannelCount()` as its channel extras and loads `getCloudUrl()` only when it is not empty. Since all three are constant, the screen always offers storage for channel 0 of a one-channel device and always falls back to its own picture. The consumers already accept other values. Only the holder cannot store them.

So the fix is to give the holder setters and a real field for the offered channel. I am adding `setChannelCount`, a `cloudChannel` field with `getCloudChannel`/`setCloudChannel`, and `setCloudUrl`. The defaults stay as they are: `channelCount` still starts at 1, the new `cloudChannel` starts at 0 because an int field defaults to 0, and `cloudUrl` stays null until set. For any flow that sets none of them, the task manager and the promotion screen therefore get exactly what they get now.

The part that needs thought is validity. A channel count below one describes no device, and `addDevice` would forward it unchanged to the server. `setChannelCount` rejects such a count with an `IllegalArgumentException`. I name the lower bound `MIN_CHANNEL_COUNT` and use that constant as the initial value of `channelCount` too, so the default and the check cannot drift apart. I considered clamping the value to 1 quietly, but a wrong count from whoever reads the device's capabilities is a bug that ought to show up, not be hidden.

The offered channel is an index into the device's channels, so it has to lie in [0, channelCount). `setCloudChannel` enforces that with the same exception. Because the check depends on the current channel count, the order of calls matters: with the default count of 1, only channel 0 is accepted. The doc comment says to set the count first. The other order is also possible: a caller picks channel 3 of an 8-channel recorder and later corrects the count to 2. I do not want that to leave an offer for a channel that does not exist, and I do not want `setChannelCount` to throw over a field it was not asked about. So when the new count makes the stored channel out of range, it falls back to channel 0, which always exists because the count is at least 1.

Two examples. Today, a flow that knows the device has four channels has nothing to call. `getChannelCount()` returns 1 and `getCloudChannel()` returns 0, and the promotion screen receives INTENT_CHANNEL 0 and INTENT_CHANNEL_COUNT 1. With the new lines, `setChannelCount(4)` followed by `setCloudChannel(2)` makes the screen receive 2 and 4, and `addDevice` receives 4. If the same object is then given `setChannelCount(2)`, `getCloudChannel()` returns 0 again, while `setChannelCount(3)` would have kept 2.

Rejected inputs are explicit. `setChannelCount(0)` throws with a message naming the minimum and the value given. `setCloudChannel(-1)` throws, and so does `setCloudChannel(4)` with a count of 4, because the upper bound is exclusive. The messages give the rule and the offending value, so a crash report says what went wrong without a debugger.

For `setCloudUrl` I add no checking. The promotion screen already treats null and empty alike through `TextUtils.isEmpty` and shows its own picture in both cases. The doc comment on the setter records that, which matches the existing getter comment "none shows the screen's own". Trimming or rejecting blanks here would just duplicate a decision the screen already makes.

The doc comments that the new behaviour would make false need updating. `getCloudChannel` currently says only "The channel the cloud storage is offered for", which is still true, but I add the range and the default of 0. The class comment gets the channel count and the cloud offer (channel and picture) added to its list of what the object carries, since it is meant to be the inventory of the setup state.

One side effect to keep in mind: the class is `Serializable` with no explicit serial version, so a new field changes the computed one. The object is handed between screens in the same build, so that should be harmless. I expect nothing persists it across app versions, but that is still to be confirmed. I am not adding a `serialVersionUID` now, because that would be a separate decision about stored compatibility.

Nothing outside this class has to change for it to compile or behave as before. No signature is removed or altered, and every current caller reads the same defaults. Wiring the new setters into the screens that learn the channel count or receive an offer picture, most likely the screens that fill in `privateInfo` or the device list, is follow-up work and not part of this class.

A test should pin down several things. A fresh object reports 1 channel, cloud channel 0 and a null picture. `setChannelCount` rejects 0 and negative counts. `setCloudChannel` accepts 0 through count−1 and rejects −1 and count. Lowering the count below the stored channel resets the channel to 0, and lowering it while the channel stays in range leaves the channel alone. `setCloudUrl` round-trips null, empty and a real value unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A device being added, handed from screen to screen: its ID (or address and port), login, name,
- * the Wi-Fi it is given, what the account knows of it, and the setup code of a failed step
+ * how many channels it has, the Wi-Fi it is given, what the account knows of it, the cloud storage
+ * offer made for it (which channel and which picture), and the setup code of a failed step
  * (see DeviceTaskManager.convertErrorInfo).
  */
 public class DeviceSetupInfo implements Serializable {
@@ -15,8 +16,12 @@
     private String port;
     private String user = "admin";
     private String password = "";
+    /** The fewest channels a device can have. */
+    private static final int MIN_CHANNEL_COUNT = 1;
+
     private String deviceNick;
-    private int channelCount = 1;
+    private int channelCount = MIN_CHANNEL_COUNT;
+    private int cloudChannel;
     private int code;
     private String cloudUrl;
     private int cloudTrialStatus;
@@ -74,9 +79,40 @@
         return channelCount;
     }
 
-    /** The channel the cloud storage is offered for. */
+    /**
+     * Sets how many channels the device has, e.g. several for a recorder. A count below one is
+     * rejected. If the channel the cloud storage is offered for no longer exists, the offer falls
+     * back to the first channel.
+     */
+    public void setChannelCount(int channelCount) {
+        if (channelCount < MIN_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channelCount must be at least " + MIN_CHANNEL_COUNT
+                    + ": " + channelCount);
+        }
+        this.channelCount = channelCount;
+        if (cloudChannel >= channelCount) {
+            cloudChannel = 0;
+        }
+    }
+
+    /**
+     * The channel the cloud storage is offered for, from 0 up to one below the channel count;
+     * 0 unless set.
+     */
     public int getCloudChannel() {
-        return 0;
+        return cloudChannel;
+    }
+
+    /**
+     * Sets the channel the cloud storage is offered for. It must lie between 0 and one below the
+     * channel count, so set the channel count first.
+     */
+    public void setCloudChannel(int cloudChannel) {
+        if (cloudChannel < 0 || cloudChannel >= channelCount) {
+            throw new IllegalArgumentException("cloudChannel must lie in [0, " + channelCount + "): "
+                    + cloudChannel);
+        }
+        this.cloudChannel = cloudChannel;
     }
 
     public int getCode() {
@@ -90,6 +126,11 @@
     /** The picture of the cloud storage offer; none shows the screen's own. */
     public String getCloudUrl() {
         return cloudUrl;
+    }
+
+    /** Sets the picture of the cloud storage offer; null or empty leaves the screen's own. */
+    public void setCloudUrl(String cloudUrl) {
+        this.cloudUrl = cloudUrl;
     }
 
     public int getCloudTrialStatus() {
